The extra fuel list always overwrites the burn time of the items it names. When a data pack, another mod or a future game version already gives one of those items a longer time, such as a longer burn for gunpowder or paper, this handler quietly shortens it to the fixed value in the list. The list should only ever lengthen a burn. A named item should get its listed time unless the lookup already carries a longer one, in which case the longer one stays. Unlisted items must keep behaving exactly as they do now.

Today the handler in `furnaceFuelBurnTimeEvent` reads the item from the event's stack and walks an if-else chain of identity comparisons. On the first match it calls `event.setBurnTime` with a fixed number. Nothing in the chain looks at the time the event arrived with, so for every listed item the incoming value is thrown away. The header comment describes this accurately: the time is set for the first match, and only unlisted items keep what the event carried.

That is a real gap for a mod whose whole job is adding fuels. Ten of the names in the list are vanilla items that are not fuels on their own: gunpowder, fire charge, blaze powder, wheat, the hay block, paper and the four books. These are exactly the items a data pack or a neighbouring mod might also give a burn time to. The handler probably runs after such values are worked out, because they reach it through the event. When the other source is more generous, this list cuts the time down. For example, paper given 200 ticks elsewhere would drop to 100 here. A fuel mod should add burn time, not take it away.

The outcome I want is simple. The chain picks this mod's time for the item, and that time is applied only when it is longer than what the event already holds. To do that cleanly, the chain should compute a value instead of writing to the event directly. I will introduce a local `int burnTime = 0;` next to `itemstack`. Each branch will assign its number to that local instead of calling `event.setBurnTime`. After the chain, one place decides whether to apply it. All the numbers and the order of comparisons stay exactly as they are. Only where the result goes changes.

Two smaller alternatives come to mind, and I am choosing against both. One is to keep the chain untouched, save `event.getBurnTime()` before it and restore it afterwards if it was larger. That works, but it writes a value and then undoes it, and it leaves the real rule split across the start and end of the method. The other is a tiny helper that each branch calls instead of `setBurnTime`. That repeats the rule twenty-five times. With a local value, the chain only holds data and the rule lives in one condition, which is easier to read and to change later.

The condition needs care with the zero case. Unlisted items leave `burnTime` at 0, and they must keep whatever the event carried. So the apply step tests `burnTime > 0 && burnTime > event.getBurnTime()`. The first part matters beyond readability. On the NeoForge side a non-fuel probably arrives with 0, and then the second test alone would be enough. But some setups use -1 to mean "let the default logic decide". There, without the first test, 0 would beat -1 and would overwrite that marker, turning every vanilla fuel into a non-fuel. With both tests, an unlisted item never causes a call to `setBurnTime` at all, exactly as today.

Ties do not matter for the result. If the event already carries the same number the list would give, no call is made and the value stays the same. When the incoming time is shorter, which is the normal case of 0 for a vanilla non-fuel or a mod item, the listed time is applied just as it is now.

Two examples make this concrete. Gunpowder arriving with 0: today the chain sets 600; afterwards `burnTime` becomes 600, 600 > 0 and 600 > 0, so 600 is set and nothing changes. Gunpowder arriving with 1200 because a data pack made it a stronger fuel: today the chain overwrites it with 600; afterwards 600 is not greater than 1200, so the event keeps 1200. Blaze powder arriving with 300 still ends at 1000 either way. Dirt arriving with 0 still ends at 0 with no call.

Only one other thing has to change: the header comment. It says the handler "sets the time for the first match", and that will no longer be true when a longer time is already present. I will reword it to say the first match picks the time and that time is applied only if it is longer. The sentence about unlisted items stays true and remains. The inline comment about ticks and the three-item smelt for gunpowder is still accurate. The method's name, signature and annotation stay as they are, so registration on the game bus is unaffected.

A test should fire the event for gunpowder with an incoming time of 0 and expect 600. It should do the same with 1200 and expect 1200 to survive. It should check wheat with an incoming 50 ends at 100. It should also confirm that an unlisted item arriving with 0, and one arriving with -1, leaves the event's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Assigns furnace burn times to a fixed list of vanilla and mod items by answering the burn-time
  * event each time a fuel is looked up. The handler reads the stack's item, walks an if-else chain
- * comparing item identity, and sets the time for the first match; unlisted items keep whatever
- * time the event already carried.
+ * comparing item identity to pick the time for the first match, and applies it only when it is
+ * longer than the time the event already carries, so a longer time given elsewhere is kept;
+ * unlisted items keep whatever time the event already carried.
  */
 package zalvizo.init;
 
@@ -22,58 +23,64 @@
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
+		int burnTime = 0;
 		// Times are in ticks, 20 per second; a standard furnace smelt takes 200, so gunpowder's
 		// 600 ticks cooks three items.
 		if (itemstack.getItem() == Items.GUNPOWDER) {
-			event.setBurnTime(600);
+			burnTime = 600;
 		} else if (itemstack.getItem() == Items.FIRE_CHARGE) {
-			event.setBurnTime(1600);
+			burnTime = 1600;
 		} else if (itemstack.getItem() == CreateBlazeBurnerFuelsModItems.BLAZE_CORE.get()) {
-			event.setBurnTime(8200);
+			burnTime = 8200;
 		} else if (itemstack.getItem() == Items.BLAZE_POWDER) {
-			event.setBurnTime(1000);
+			burnTime = 1000;
 		} else if (itemstack.getItem() == CreateBlazeBurnerFuelsModItems.KINDLING_STICKS.get()) {
-			event.setBurnTime(400);
+			burnTime = 400;
 		} else if (itemstack.getItem() == CreateBlazeBurnerFuelsModItems.DUNG_BRICK.get()) {
-			event.setBurnTime(800);
+			burnTime = 800;
 		} else if (itemstack.getItem() == CreateBlazeBurnerFuelsModBlocks.STICK_BUNDLE.get().asItem()) {
-			event.setBurnTime(3600);
+			burnTime = 3600;
 		} else if (itemstack.getItem() == CreateBlazeBurnerFuelsModBlocks.STICK_TRAPDOOR.get().asItem()) {
-			event.setBurnTime(1600);
+			burnTime = 1600;
 		} else if (itemstack.getItem() == Items.WHEAT) {
-			event.setBurnTime(100);
+			burnTime = 100;
 		} else if (itemstack.getItem() == Blocks.HAY_BLOCK.asItem()) {
-			event.setBurnTime(1200);
+			burnTime = 1200;
 		} else if (itemstack.getItem() == Items.PAPER) {
-			event.setBurnTime(100);
+			burnTime = 100;
 		} else if (itemstack.getItem() == Items.BOOK) {
-			event.setBurnTime(300);
+			burnTime = 300;
 		} else if (itemstack.getItem() == Items.WRITTEN_BOOK) {
-			event.setBurnTime(300);
+			burnTime = 300;
 		} else if (itemstack.getItem() == Items.WRITABLE_BOOK) {
-			event.setBurnTime(300);
+			burnTime = 300;
 		} else if (itemstack.getItem() == Items.ENCHANTED_BOOK) {
-			event.setBurnTime(300);
+			burnTime = 300;
 		} else if (itemstack.getItem() == CreateBlazeBurnerFuelsModItems.WOOD_PELLETS.get()) {
-			event.setBurnTime(600);
+			burnTime = 600;
 		} else if (itemstack.getItem() == CreateBlazeBurnerFuelsModItems.BLAZING_ROCKS.get()) {
-			event.setBurnTime(3600);
+			burnTime = 3600;
 		} else if (itemstack.getItem() == CreateBlazeBurnerFuelsModItems.SUPERHEATED_BLAZE_CORE.get()) {
-			event.setBurnTime(8200);
+			burnTime = 8200;
 		} else if (itemstack.getItem() == CreateBlazeBurnerFuelsModItems.PEAT_BRIQUETTES.get()) {
-			event.setBurnTime(3200);
+			burnTime = 3200;
 		} else if (itemstack.getItem() == CreateBlazeBurnerFuelsModItems.FIERY_COAL.get()) {
-			event.setBurnTime(4800);
+			burnTime = 4800;
 		} else if (itemstack.getItem() == CreateBlazeBurnerFuelsModItems.FIERY_CHARCOAL.get()) {
-			event.setBurnTime(4800);
+			burnTime = 4800;
 		} else if (itemstack.getItem() == CreateBlazeBurnerFuelsModItems.COAL_BRIQUETTES.get()) {
-			event.setBurnTime(1000);
+			burnTime = 1000;
 		} else if (itemstack.getItem() == CreateBlazeBurnerFuelsModItems.CHARCOAL_BRIQUETTES.get()) {
-			event.setBurnTime(1000);
+			burnTime = 1000;
 		} else if (itemstack.getItem() == CreateBlazeBurnerFuelsModItems.COAL_COKE.get()) {
-			event.setBurnTime(2400);
+			burnTime = 2400;
 		} else if (itemstack.getItem() == CreateBlazeBurnerFuelsModItems.REFINED_COAL_COKE.get()) {
-			event.setBurnTime(3200);
+			burnTime = 3200;
+		}
+		// Only ever lengthen the burn: a longer time already given elsewhere, such as by a data pack,
+		// is kept, and unlisted items (burnTime still 0) leave the event untouched.
+		if (burnTime > 0 && burnTime > event.getBurnTime()) {
+			event.setBurnTime(burnTime);
 		}
 	}
 }
